The use case bindings sit in one flat list where addons, maps and skins alternate, and local use cases appear at both the top and the bottom. It is hard to check whether an area is complete or to know where a new binding belongs. The skins content GetSkinsUseCase is also written with its full package name in the middle of the list. Please organise the bindings by area and make the two GetSkinsUseCase bindings easy to tell apart. Callers must still load only useCaseModule and get the same implementations, with a fresh instance per request.

useCaseModule registers fifteen factories in a single block, and their order follows no clear rule. It starts with three local skin use cases, then alternates between addons and maps for six lines, then moves to skins content. After that come GetAddonModelsUseCase and finally the two local addon bindings, GetAddonsFroDbUseCase and SaveAddonToDbUseCase. To check that every map use case is bound, I have to read the whole list and pick out three lines. A forgotten binding only shows up when something requests it, so a list that is easy to check has practical value here.

The second awkward point is the pair of types called GetSkinsUseCase. The local one is bound by its short name at the top, while the skins content one is bound with its package spelled out twice on one long line. A comment explains why, but the line is still hard to read. Kotlin import aliases solve exactly this problem. I import the content pair as GetContentSkinsUseCase and GetContentSkinsUseCaseImpl, so the binding has the same shape as the others. An alias is only a local name for the same class, so the key that Koin derives from the type argument does not change, and callers keep importing the interface as they do today.

For the grouping I use private extension functions on Module, one each for local, addon content, map content and skin content use cases. useCaseModule calls the four of them. Blank lines and heading comments inside the existing block would be cheaper, but nothing would then keep a new binding in the right section. Separate Module values per area are the other obvious choice. They would either force whoever starts Koin to load several modules, or need module inclusion, which only newer Koin releases offer, and I would have to check the version first. With extension functions, useCaseModule remains one Module that holds every definition, and the private functions add nothing to the public surface.

The main risk in this kind of move is losing a binding or registering one twice. Counting by group gives five local, four addon, three map and three skin bindings, which adds up to the fifteen in the flat list. GetAddonModelsUseCase comes from the content.create package rather than content.addons, but it deals with addons, so I place it with the addon group and say so in that group's comment. The registration order changes, but every binding has a different interface as its key, so no definition depends on being registered before or after another.

Two requests show that the outcome is the same. Today a request for the local GetSkinsUseCase runs the first factory in the block and returns a new local GetSkinsUseCaseImpl. Under the new lines localUseCases registers that same factory, so the result is identical. A request for the GetSkinsUseCase in content.skins today reaches the fully qualified factory and returns the GetSkinsUseCaseImpl from that package. Afterwards contentSkinUseCases registers the factory through the aliases, and the request still returns an instance of that content class.

Two comments have to follow the code. The remark that get() takes its type from the Impl constructor parameter applies to every binding, so it moves from the middle of the list into the KDoc of useCaseModule. The remark about writing both names in full would become false, so I reword it to mention the aliases and keep the point that the two bindings don't override each other. The only other supporting change is an import of Koin's Module type, which the extension functions need as their receiver.

A test should load useCaseModule together with stub definitions for the constructor dependencies and resolve all fifteen interfaces. It should assert that the two GetSkinsUseCase types return the implementations from their own packages, because a mix-up between the alias and the short name is the likeliest mistake here. It should also request one interface twice and check that the instances differ, which pins down the factory behaviour.

@@ -23,6 +23,8 @@
 import com.example.domain.usecase.content.maps.LoadAndSaveMapsUseCaseImpl
 import com.example.domain.usecase.content.skins.GetSkinByFileUseCase
 import com.example.domain.usecase.content.skins.GetSkinByFileUseCaseImpl
+import com.example.domain.usecase.content.skins.GetSkinsUseCase as GetContentSkinsUseCase
+import com.example.domain.usecase.content.skins.GetSkinsUseCaseImpl as GetContentSkinsUseCaseImpl
 import com.example.domain.usecase.content.skins.LoadAndSaveSkinsUseCase
 import com.example.domain.usecase.content.skins.LoadAndSaveSkinsUseCaseImpl
 import com.example.domain.usecase.local.DeleteSkinUseCase
@@ -35,31 +37,51 @@
 import com.example.domain.usecase.local.addon.GetAddonsFroDbUseCaseImpl
 import com.example.domain.usecase.local.addon.SaveAddonToDbUseCase
 import com.example.domain.usecase.local.addon.SaveAddonToDbUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Bindings are keyed by the interface in the type argument, so callers must request the interface
- * rather than the Impl class.
+ * rather than the Impl class. get() takes its type from the Impl constructor parameter, so
+ * changing that parameter's type changes which definition is looked up.
  */
 val useCaseModule = module {
+    localUseCases()
+    contentAddonUseCases()
+    contentMapUseCases()
+    contentSkinUseCases()
+}
+
+/** Skin and addon use cases from the local packages. */
+private fun Module.localUseCases() {
     factory<GetSkinsUseCase> { GetSkinsUseCaseImpl(get()) }
     factory<SaveSkinToDbUseCase> { SaveSkinToDbUseCaseImpl(get()) }
     factory<DeleteSkinUseCase> { DeleteSkinUseCaseImpl(get()) }
-    // get() takes its type from the Impl constructor parameter, so changing that parameter's type
-    // changes which definition is looked up.
-    factory<LoadAndSaveAddonsUseCase> { LoadAndSaveAddonsUseCaseImpl(get())}
-    factory<LoadAndSaveMapsUseCase> { LoadAndSaveMapsUseCaseImpl(get())}
-    factory<GetAddonByFileUseCase> { GetAddonByFileUseCaseImpl(get())}
-    factory<GetMapByFileUseCase> { GetMapByFileUseCaseImpl(get())}
-    factory<GetAddonsUseCase> { GetAddonsUseCaseImpl(get())}
-    factory<GetMapsUseCase> { GetMapsUseCaseImpl(get())}
-    factory<LoadAndSaveSkinsUseCase> { LoadAndSaveSkinsUseCaseImpl(get()) }
-    factory<GetSkinByFileUseCase> { GetSkinByFileUseCaseImpl(get()) }
-    // The skins content package has its own GetSkinsUseCase, distinct from the imported local one
-    // bound above. Writing both names in full avoids the import clash, and because they are
-    // different types the two bindings don't override each other.
-    factory <com.example.domain.usecase.content.skins.GetSkinsUseCase> { com.example.domain.usecase.content.skins.GetSkinsUseCaseImpl(get()) }
-    factory<GetAddonModelsUseCase> { GetAddonModelsUseCaseImpl(get()) }
     factory<GetAddonsFroDbUseCase> { GetAddonsFroDbUseCaseImpl(get()) }
     factory<SaveAddonToDbUseCase> { SaveAddonToDbUseCaseImpl(get()) }
 }
+
+/** Addon content use cases, including GetAddonModelsUseCase from the content.create package. */
+private fun Module.contentAddonUseCases() {
+    factory<LoadAndSaveAddonsUseCase> { LoadAndSaveAddonsUseCaseImpl(get())}
+    factory<GetAddonByFileUseCase> { GetAddonByFileUseCaseImpl(get())}
+    factory<GetAddonsUseCase> { GetAddonsUseCaseImpl(get())}
+    factory<GetAddonModelsUseCase> { GetAddonModelsUseCaseImpl(get()) }
+}
+
+/** Map content use cases. */
+private fun Module.contentMapUseCases() {
+    factory<LoadAndSaveMapsUseCase> { LoadAndSaveMapsUseCaseImpl(get())}
+    factory<GetMapByFileUseCase> { GetMapByFileUseCaseImpl(get())}
+    factory<GetMapsUseCase> { GetMapsUseCaseImpl(get())}
+}
+
+/** Skin content use cases. */
+private fun Module.contentSkinUseCases() {
+    factory<LoadAndSaveSkinsUseCase> { LoadAndSaveSkinsUseCaseImpl(get()) }
+    factory<GetSkinByFileUseCase> { GetSkinByFileUseCaseImpl(get()) }
+    // The skins content package has its own GetSkinsUseCase, distinct from the local one bound in
+    // localUseCases. The import aliases avoid the name clash, and because they are different types
+    // the two bindings don't override each other.
+    factory<GetContentSkinsUseCase> { GetContentSkinsUseCaseImpl(get()) }
+}
